getActivityEventsForWorkResource takes a start and an end date, but the employee's latest, still open event ignores them. If that event belongs to the requested category, it is returned as an interval running until now even when it began after the end of the window, or when the window has not been reached yet. An event whose start lies in the future even comes back with its end before its start. Asking about a past day should not bring in today's activity. The open event should be returned only when it has begun and its interval meets the same window rule as the closed intervals.

The method builds its result in two steps. Closed intervals come from pairing each event with the next one, and the latest event, which has no successor, is read separately with a TOP 1 query sorted by STARTTIME descending. When that row's ACTIVITYCATEGORYID equals activityID, the present code adds its STARTTIME as the start, the current time as the end and null as the third cell. That category comparison is the only condition; neither start nor end is consulted.

This contradicts what the class says about itself: the header describes intervals limited to a category and a date window, and only afterwards mentions the open one. The caller, GTCCAdherenceImportManagerEJB, passes a start and an end date for a resource and probably takes every row it gets back as activity relevant to that period. For an import of an earlier day, an event the employee is in right now is simply wrong data, and nothing in the row marks it as lying outside the request.

Take a window from 08:00 to 11:00 on 3 March, a latest event of the right category starting at 14:00 on 5 March, and a current time of 15:00 on 5 March. The present lines append a row from 14:00 to 15:00 on 5 March, two days after the window closed. With the new check, the event does not start at or before 08:00 on 3 March, so it cannot contain the window start, and it starts after 11:00 on 3 March, so it does not begin inside the window either. The row is left out.

Now keep the window and let the latest event start at 10:30 on 3 March. It begins between start and end, so it is returned exactly as today: 10:30 as the start, now as the end, null in the third cell. I am not clipping the end to the window. The request is about which intervals qualify, not about their shape, and shortening them would change values a caller already receives for valid cases.

The tempting alternative is another condition in the WHERE clause of the TOP 1 query. That would be a trap: the filter applies before TOP 1 picks its row, so with the 5 March event excluded the query would return the employee's last event before the window end. That earlier event is already closed by its successor, yet it would be reported as open and running until now. The window has to be applied to the one latest row after it is found, and I want a comment beside the query saying so, because the shortcut looks harmless.

Wrapping the query in an outer SELECT would also work, but the current time is already taken in Java and the rule needs it, so splitting the decision between SQL and Java gains little. A small private method taking the interval's two ends and the window's two ends keeps the rule readable. It compares the converted STARTTIME, the same Date that goes into the result, with the caller's dates. I am assuming TimeZoneUtil.toDate yields dates on the same footing as the start and end that callers pass; that is probably so, since callers get these values back, but it is worth confirming.

The rule itself has two branches. An interval qualifies if it starts at or before start and ends after start, or if it starts no earlier than start and no later than end. This is meant to be the pairing query's condition expressed in Java, and the two should be compared side by side for their inclusive and exclusive bounds. An open event starting exactly at end therefore stays in the result, while one that started before a window still ahead of us is dropped, because now has not passed start.

There is one more case that only the open event can produce. If its STARTTIME is later than the current time and inside the window, the present code returns an interval that ends before it starts. The two branches alone would still accept it through the second one, so the method first rejects an interval whose start is after its end. An event starting at this very moment still passes if it lies in the window, giving an interval of zero length.

Reading the current time once and using it for both the check and the returned end matters too: the interval that is tested is then precisely the interval that is returned. I leave the conversion of STARTTIME inside the category check, so a latest event of another category is skipped just as it is now.

Tests should pin the boundary cases: a latest event after end yields no open row, one exactly at end is kept, one that began before start and is still running is kept, and one starting in the future is absent. A further case should have an out-of-window latest event preceded by a closed one of the same category inside the window, checking that the closed one appears once, with its real end. The header and the method's Javadoc need to state the rule as well, since the parameters currently carry no explanation at all.

@@ -2,8 +2,9 @@
  * Reads the ACTIVITY and TIMEENTRYEVENT tables with SQL built as strings and run through the
  * inherited m_dmo. One method resolves an activity ID from a name. The other turns an employee's
  * time-entry events into intervals, each running from one event's start to the next event's start,
- * limited to a category and a date window, and then adds an interval for the latest event if that
- * event is still open.
+ * limited to a category and a date window, and then adds an interval for the latest event, which is
+ * still open, if that event is of the category and its interval up to now meets the same window
+ * rule.
  */
 package com.obritix.ejb.am.timecollection.gtcc.ejb;
 
@@ -43,10 +44,14 @@
 	}
 
 	/**
-	 * @param workResourceID
-	 * @param activityID
-	 * @param start
-	 * @param end
+	 * Finds an employee's intervals of one activity category within a date window. An interval
+	 * counts if it contains start or begins between start and end inclusive. This holds for the
+	 * latest, still open event as well, whose interval runs until now.
+	 *
+	 * @param workResourceID employee whose events are read
+	 * @param activityID ID of the activity category, not of a single activity
+	 * @param start start of the window
+	 * @param end end of the window; an interval may begin at this moment but not later
 	 * @return - cell[rowCt][0] = start time , cell[rowCt][1] = end time   cell[rowCt][2] = next node event
 	 * @throws RemoteException
 	 */
@@ -94,7 +99,9 @@
 
 			pStmt1 = new StringBuffer();
 			// Sorting by STARTTIME descending makes TOP 1 return the employee's latest event,
-			// which the pairing query cannot close.
+			// which the pairing query cannot close. The window is checked on that row afterwards:
+			// a date condition in this WHERE clause would make TOP 1 fall back to an earlier
+			// event, which is already closed by its successor.
 			pStmt1.append("SELECT TOP 1 T.ACTIVITYID, T.STARTTIME, A.ACTIVITYCATEGORYID FROM TIMEENTRYEVENT T INNER JOIN ACTIVITY A ON T.ACTIVITYID = A.ID ");
 			pStmt1.append(" WHERE EMPLOYEEID = ").append(workResourceID);
 			pStmt1.append(" ORDER BY STARTTIME DESC");
@@ -105,10 +112,14 @@
 			if (rs.next()) {
 				ID openActID = rs.getID("ACTIVITYCATEGORYID");
 				if (openActID.equals(activityID)) {
-					startDates.add(TimeZoneUtil.toDate(rs.getTimestamp("STARTTIME")));
-					// This row's third cell is null, unlike the rows from the first query.
-					endDates.add(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime());
-					lastNodes.add(null);
+					Date openStart = TimeZoneUtil.toDate(rs.getTimestamp("STARTTIME"));
+					Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+					if (isOpenIntervalInWindow(openStart, now, start, end)) {
+						startDates.add(openStart);
+						// This row's third cell is null, unlike the rows from the first query.
+						endDates.add(now);
+						lastNodes.add(null);
+					}
 				}
 			}
 			rs.close();
@@ -133,6 +144,25 @@
 	}
 
 	/**
+	 * Applies the window rule of the pairing query to the interval of the open event.
+	 *
+	 * @param openStart start of the open event
+	 * @param now end of its interval
+	 * @param start start of the window
+	 * @param end end of the window
+	 * @return true if the event has begun and its interval contains start or begins in the window
+	 */
+	private boolean isOpenIntervalInWindow(Date openStart, Date now, Date start, Date end) {
+		if (openStart.after(now)) {
+			return false;
+		}
+
+		boolean containsStart = !openStart.after(start) && now.after(start);
+		boolean beginsInWindow = !openStart.before(start) && !openStart.after(end);
+		return containsStart || beginsInWindow;
+	}
+
+	/**
 	 * @param activityName name of the activity to look up
 	 * @return the ID of the last matching activity, or null if none matches
 	 */
